Cover selection today is a plain uniform random pick from the shared cover pool, so the same cover can be handed out twice in a row, and when several items get covers at once, duplicates within one batch are common. A caller in the batch export code already asks the repository for `getCoverUrl()`, and the repository does not provide it. Covers should be handed out so that every cover in the pool is used once before any comes back, and a batch request should get distinct covers where the pool is large enough. The existing random pick should keep working as it does now.

Today `randomCoverUrl` is the only way to get a cover out of the pool. It checks that `coverUrls` is not empty, throwing a `NoSuchElementException` with the text "Collection is empty." if it is, and otherwise returns `coverUrls.get(Random.Default.nextInt(coverUrls.size()))`. Each call is an independent uniform draw over the 29 entries the static block fills in. So the chance that two consecutive calls return the same address is 1 in 29, and the method's own comment says this can happen.

That matters most when covers are assigned in bulk. The batch export listener calls `ImagePickerRepository.getCoverUrl()`, so it clearly expects a cover-dealing entry point that this class does not have yet. With plain independent draws, giving covers to ten items at once over 29 addresses has roughly an 82% chance of at least one duplicate, by the birthday bound. A screen full of items then shows visibly repeated covers even though plenty of unused ones exist.

What I want is a shuffled-round dealer. The pool is copied into a round, the round is shuffled, and addresses are handed out one at a time until the round is empty, then a new round is built. With 29 entries, 29 consecutive calls to `getCoverUrl` return 29 distinct addresses. The 30th call opens a new round. I also want a new round never to open with the address that closed the previous one, so that no two neighbouring results are equal across a round boundary. The only exception is a pool whose entries are all the same string.

I keep `randomCoverUrl` exactly as it is. Other code may rely on it being stateless, and changing its distribution would be a behaviour change nobody asked for. The new dealer sits beside it under the name the caller already uses. A second method, `getCoverUrls(int count)`, serves batch callers. Asking for several covers in one locked pass guarantees distinctness within the batch. Several separate `getCoverUrl` calls could not give that guarantee if the round happened to be nearly exhausted.

The state is small. There is a private list `coverRound` holding the addresses still to be dealt, a `lastDealtCover` string, and a private lock object. All access goes through `synchronized (coverLock)`, since covers may be requested from background threads during an export. I deal from the end of the list, so each removal is constant time on an `ArrayList`. That means the element at the last index is the "next" one, and the anti-repeat check looks there. For the shuffle I write a short Fisher–Yates loop over `Random.Default`, the same generator the file already uses. `java.util.Collections.shuffle` would need a `java.util.Random`, and using that here would be a second source of randomness for no gain.

`coverUrls` is a public modifiable `ArrayList`, and its comment warns that outside code can add or remove entries. The dealer has to tolerate that. Before every deal I run `coverRound.retainAll(coverUrls)`, which drops anything removed from the pool since the round was filled, so a removed address stops being handed out at once. Added entries are not injected into a running round, because that would break the once-per-round promise. They join when the next round is built from a fresh copy of the pool. The pool's field comment has to say this, because today it describes only what `randomCoverUrl` does.

Three cases need care in the anti-repeat swap after shuffling. If the last element equals `lastDealtCover`, I look for the first index holding a different string and swap it to the end. A pool with duplicate entries could otherwise swap one copy for another and achieve nothing, so "different string" matters more than "different index". A one-entry pool, or one where every entry is equal, has nothing to trade, and the same address is returned again. That is the only correct answer there. I compare as `lastDealtCover.equals(...)` behind a null check, so a pool entry that happens to be null cannot cause a `NullPointerException` in the comparison.

The empty pool keeps the existing contract. `dealCoverLocked` throws `NoSuchElementException("Collection is empty.")` just as `randomCoverUrl` does, before touching the round. For `getCoverUrls`, a negative count is a caller error and gets an `IllegalArgumentException` that names the count. A count of zero returns an empty list straight away, even if the pool is empty, because nothing was requested.

For distinctness in `getCoverUrls`, the rule is this. If the count is no larger than the pool and the pruned round holds fewer addresses than requested, I start a new round before dealing. For example, say the round has 3 addresses left and a caller asks for 5. Dealing the 3 and then 2 from a new round could repeat one of the first 3, because the new round contains all 29. Refilling first gives 5 addresses from one round, so they are all distinct. The three leftover addresses simply sit out that round. That costs a little evenness over time but keeps the batch clean, and a batch of duplicate covers is the more visible fault. When the count exceeds the pool size, distinctness is impossible, so I deal straight through and the rounds roll over. Neighbours still never repeat.

A worked comparison helps. Under the present lines, two calls to `randomCoverUrl` might both return `https://covers.example/notionPic5.jpg`, with probability 1/841. Under the new lines, two consecutive `getCoverUrl` calls never return the same address while the pool has more than one distinct entry. Within a round that holds because each address is removed as it is dealt. Across a boundary it holds because of the swap. For a second example, `getCoverUrls(40)` with the 29-entry pool and a fresh state returns 29 distinct addresses followed by 11 from a second round. None of those 11 repeats another among the 11, and the first of them differs from the 29th.

I also add `resetCoverRound`, which clears the round and forgets the last dealt address. The dealer is process-wide static state, so tests need a way to start from a known point. It also gives callers a way to force the pool to be re-read at once after they have changed it. It belongs to the same feature and adds nothing unrelated.

Several comments become false or incomplete and have to be mended. The file header says `randomCoverUrl` draws from the pool and that no method depends on another being called first. Dealing is now stateful, so the header names the dealing methods and excepts their shared round state. The class comment gains a sentence about that state and its lock. The static block's comment about a repeated entry being picked twice as often now also notes that such an entry is dealt twice per round. `randomCoverUrl`'s comment points callers who want to avoid repeats at `getCoverUrl` and states that it neither reads nor advances the round. Nothing in `convertItems`, `getUpdateInfos`, `getPatterns`, `randomIds` or `randomDays` is affected.

A test should reset the round first. It should then check that exactly `coverUrls.size()` calls to `getCoverUrl` yield a permutation of the pool. It should check that, across many rounds, no result equals its predecessor. It should remove an entry mid-round and verify it is never dealt again. It should add an entry and verify it appears in the next round but not the current one. It should check that `getCoverUrls(n)` for any n up to the pool size has no duplicates, whatever the leftover state. Finally, it should check that count zero returns an empty list, that a negative count throws `IllegalArgumentException`, and that an empty pool throws `NoSuchElementException` with the existing message.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed, in-code data for the app's pickers and screens, and builds each list fresh whenever
- * it is asked for. Class loading fills a shared pool of cover image addresses, and randomCoverUrl
- * draws from that pool. The other static methods do not touch the pool. convertItems maps bookmark
+ * it is asked for. Class loading fills a shared pool of cover image addresses. randomCoverUrl
+ * draws from that pool at random, while getCoverUrl and getCoverUrls deal from it in shuffled
+ * rounds so that no address comes back before every other one has been used. The other static
+ * methods do not touch the pool. convertItems maps bookmark
  * rows to cover objects, getUpdateInfos builds the release-notes list from string resources,
  * getPatterns returns the fixed pattern choices, and randomIds and randomDays return lists of
- * random numbers tagged with a type code. Apart from the pool being ready before first use, no
- * method depends on another being called first.
+ * random numbers tagged with a type code. Apart from the pool being ready before first use and
+ * the round state that the dealing methods share, no method depends on another being called first.
  */
 package com.app.data.repository;
 
@@ -28,21 +30,25 @@
 
 /**
  * Every data method here is static and works without an instance. The constructor only hands the
- * Application on to the superclass.
+ * Application on to the superclass. Besides the pool, the only mutable state is the current cover
+ * round, which is static, shared by all callers and guarded by a lock.
  */
 public final class ImagePickerRepository extends Logger2 {
 
     public static final ImagePickerRepository INSTANCE = null;
 
     /**
-     * The pool that randomCoverUrl picks from. It is a plain modifiable ArrayList exposed as a
-     * public field, so any code that adds or removes entries changes what later picks can return.
+     * The pool that randomCoverUrl picks from and that getCoverUrl deals from. It is a plain
+     * modifiable ArrayList exposed as a public field, so any code that adds or removes entries
+     * changes what later picks can return. For the dealing methods a removed entry stops being
+     * handed out at once, while an added entry joins from the next round.
      */
     public static final List<String> coverUrls;
 
     static {
         // Entry order has no effect on the result, because randomCoverUrl picks each index with
-        // equal odds. A repeated entry would be picked twice as often as the others.
+        // equal odds and getCoverUrl shuffles every round. A repeated entry would be picked twice
+        // as often as the others, and dealt twice in every round.
         List<String> list = new ArrayList<String>();
         list.add("https://covers.example/notion_cover_36.jpeg");
         list.add("https://covers.example/notion_cover_37.JPG");
@@ -82,6 +88,21 @@
         // initialization, no caller can see a half-filled pool.
         coverUrls = list;
     }
+
+    // Guards coverRound and lastDealtCover, because covers may be requested from more than one
+    // thread at a time.
+    private static final Object coverLock = new Object();
+
+    /**
+     * The addresses still to be dealt in the current round. They are handed out from the end of
+     * the list, so the last element is the next one out. The list is refilled from coverUrls with
+     * a fresh shuffle once it runs dry.
+     */
+    private static final List<String> coverRound = new ArrayList<String>();
+
+    // The address handed out most recently by the dealing methods, used to keep a new round from
+    // opening with the cover that closed the previous one. Null until the first deal.
+    private static String lastDealtCover = null;
 
     /**
      * The constructor requires an Application, which is passed straight to the superclass. No
@@ -121,7 +142,8 @@
 
     /**
      * Returns one address from the shared pool, chosen uniformly at random. The same address can
-     * come back on consecutive calls.
+     * come back on consecutive calls. Callers that want to avoid repeats should use getCoverUrl
+     * instead. This method neither reads nor advances its round.
      */
     public static final String randomCoverUrl() {
         // Random.nextInt(0) would throw, because its bound must be positive. This check turns an
@@ -133,6 +155,102 @@
         // above, the index ranges over 0 to 28, so every entry is reachable and no index falls
         // outside the list.
         return coverUrls.get(Random.Default.nextInt(coverUrls.size()));
+    }
+
+    /**
+     * Returns the next address from the current shuffled round. Every address in the pool is
+     * handed out once before any of them comes back, and a new round never opens with the
+     * address that closed the previous one, unless the pool holds only one distinct address.
+     * An empty pool throws a NoSuchElementException, just as randomCoverUrl does.
+     */
+    public static final String getCoverUrl() {
+        synchronized (coverLock) {
+            return dealCoverLocked();
+        }
+    }
+
+    /**
+     * Returns count addresses dealt one after another from the shuffled rounds, for giving covers
+     * to several items at once. When count is no larger than the pool, the addresses are all
+     * different: if the current round holds too few, a new round is started first and the
+     * leftover addresses sit that round out. A larger count rolls over into further rounds, and
+     * no two neighbouring addresses are equal. A count of zero gives an empty list, and a negative
+     * count throws an IllegalArgumentException.
+     */
+    public static final List<String> getCoverUrls(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> covers = new ArrayList<String>(count);
+        if (count == 0) {
+            return covers;
+        }
+        synchronized (coverLock) {
+            if (coverUrls.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            coverRound.retainAll(coverUrls);
+            if (coverRound.size() < count && count <= coverUrls.size()) {
+                refillCoverRoundLocked();
+            }
+            for (int i = 0; i < count; i++) {
+                covers.add(dealCoverLocked());
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Drops the current round and forgets the last dealt address, so the next deal starts a fresh
+     * round from the pool as it stands then.
+     */
+    public static final void resetCoverRound() {
+        synchronized (coverLock) {
+            coverRound.clear();
+            lastDealtCover = null;
+        }
+    }
+
+    // Must be called while holding coverLock.
+    private static String dealCoverLocked() {
+        if (coverUrls.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        // Entries removed from the pool since the round was filled must not be handed out.
+        coverRound.retainAll(coverUrls);
+        if (coverRound.isEmpty()) {
+            refillCoverRoundLocked();
+        }
+        String cover = coverRound.remove(coverRound.size() - 1);
+        lastDealtCover = cover;
+        return cover;
+    }
+
+    // Must be called while holding coverLock. The pool must not be empty.
+    private static void refillCoverRoundLocked() {
+        coverRound.clear();
+        coverRound.addAll(coverUrls);
+        // Fisher-Yates shuffle, driven by the same generator that randomCoverUrl uses.
+        for (int i = coverRound.size() - 1; i > 0; i--) {
+            int j = Random.Default.nextInt(i + 1);
+            String swap = coverRound.get(i);
+            coverRound.set(i, coverRound.get(j));
+            coverRound.set(j, swap);
+        }
+        // The last element is dealt first. If it repeats the cover that closed the previous
+        // round, trade it with the first element holding a different address. A pool whose
+        // entries are all equal has nothing to trade, so it is left as it is.
+        int last = coverRound.size() - 1;
+        if (last > 0 && lastDealtCover != null && lastDealtCover.equals(coverRound.get(last))) {
+            for (int i = 0; i < last; i++) {
+                if (!lastDealtCover.equals(coverRound.get(i))) {
+                    String swap = coverRound.get(i);
+                    coverRound.set(i, coverRound.get(last));
+                    coverRound.set(last, swap);
+                    break;
+                }
+            }
+        }
     }
 
     /**
